The prefilled bug report names the Android version, app version and device model, but says nothing about how the screen is set up. Cut-off text, broken layouts and unreadable colours often depend on that, so maintainers have to ask. The report's Basic Information table should also give the available screen size, density, font scale and whether the system dark theme is on. The feedback mail stays unchanged.

The bug report branch builds a Markdown table in a StringBuilder. The part I am working on writes the OS version with its API level, the sample version and then the device model, and right after the model the text moves on to the steps to reproduce. Nothing there describes the display. A model name does not settle that either: the same phone can run with a larger font, a changed display size, a dark theme or half the screen in split view, and a layout problem may appear in only one of those setups.

Android already has these values in the Configuration of the context's resources, and ctx is at hand in this branch. I prefer it to reading raw display metrics, because its width and height are in dp and describe the space the app has to lay out in, which is what a layout bug depends on. The action probably receives the screen's own context, in which case split screen is reflected too; that is worth checking on a device. I leave out orientation, since width and height already show it.

For a window of 411 by 914 dp at 420 dpi, with font scale 1.3 and the dark theme on, the table today ends with the Device Model row. With the change, that row is followed by Screen Size with "411 x 914 dp", Screen Density with "420 dpi", Font Scale with "1.3" and System Dark Theme with "on". At the default font size the scale reads "1.0", because appending a float ignores the locale and always uses a dot.

The night setting needs some care. uiMode also carries the device type, so it has to be masked before comparing: a value of 0x21 becomes 0x20, which is the "yes" constant. The platform also has an undefined state, and reporting that as "off" would mislead whoever reads the report, so it becomes "unknown". I label the row as the system theme because an app can pick its own colours regardless. The new rows carry the same eight-space indentation as the existing ones, so trimming the common indent should treat them alike, and the text that follows the model still supplies the closing bar of whichever row comes last. The body is encoded as a whole afterwards, so the new text needs no escaping of its own, and the link grows only by four short rows.

The comment at the top of the file lists what modes 2 and 4 put into their templates, so it has to say that mode 2 now reports more. I keep mode 4 as it is: general feedback rarely depends on layout, and it already invites a screenshot. A test should decode the body of the opened link and check the four rows for a known configuration, including the undefined night state, and check that a blank line still separates the table from the next heading.

@@ -2,7 +2,8 @@
  * Runs one of several settings actions chosen by mode, and each branch first clears or sets the
  * showSheet state. Modes 0 and 1 write the input mode to the "composer_input_prefs" preferences.
  * Modes 2 and 4 fill a template with OS release, SDK level, manufacturer and model, URL-encode it
- * and pass the link to AttachmentIntents.openLink. Mode 3 opens a fixed link, and any other mode
+ * and pass the link to AttachmentIntents.openLink. Mode 2 also reports the screen size, density,
+ * font scale and system dark theme. Mode 3 opens a fixed link, and any other mode
  * clears learned voice data. The whole switch sits in a try that rethrows through rethrow, so the
  * checked exception URLEncoder.encode declares passes up unchanged without a throws clause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -141,6 +143,28 @@
                 sb.append(manufacturer);
                 sb.append(" ");
                 sb.append(model);
+                // Layout bugs depend on the space and settings the app is drawn with, which the
+                // model alone does not tell. Width and height are in dp.
+                Configuration config = ctx.getResources().getConfiguration();
+                sb.append(" |\n        | Screen Size | ");
+                sb.append(config.screenWidthDp);
+                sb.append(" x ");
+                sb.append(config.screenHeightDp);
+                sb.append(" dp |\n        | Screen Density | ");
+                sb.append(config.densityDpi);
+                sb.append(" dpi |\n        | Font Scale | ");
+                sb.append(config.fontScale);
+                sb.append(" |\n        | System Dark Theme | ");
+                // uiMode also holds the device type, so only its night bits are compared. They can
+                // be undefined, which is reported as such instead of as "off".
+                int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    sb.append("on");
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    sb.append("off");
+                } else {
+                    sb.append("unknown");
+                }
                 sb.append(" |\n\n        ## \ud83d\udd01 Steps to Reproduce\n\n        1.\n        2.\n        3.\n\n        ## \u274c Error Details\n\n        ```\n        paste error here\n        ```\n\n        ## \u2705 Expected Behavior\n\n\n\n        ## \ud83d\uddc2\ufe0f Additional Information\n\n    ");
                 String body = AudioUtils.trimIndent(sb.toString());
                 // URLEncoder turns spaces into "+" and reserved characters into percent escapes,
